The two ZoomAnimator constructors carry the same setup twice and differ only in how long the zoom lasts. The step interval is also written in as a bare 50 in one and hidden in a fixed count of 16 in the other, so changing the interval would silently alter animation length. Have the setup and step calculation exist once, with existing callers and both durations behaving exactly as now.

Both constructors do the same job: store the start and end zoom, work out a step count, then divide the zoom distance by it. The only real difference is the length, 300 ms against 800 ms. Yet they reach the step count differently. The short one divides duration by a literal 50, with a comment saying that the divisor matches stepDelay. The long one assigns 16 outright, with a comment explaining that 16 steps of 50 ms span 800 ms. Both depend on stepDelay, but only the comments say so. If someone raised stepDelay to 100, the short zoom would still take 6 steps and the long one 16, so each would last about twice what its Javadoc promises.

The duration field adds to the muddle. It starts at 300, and each constructor then overwrites it. In the 800 ms constructor nothing even reads it, because the count is hard-coded. The value matters only while the step count is being computed, so a constructor parameter suits it better than state on the object. The field is private, so the only thing to check is that no other method of this class reads it.

I want one private constructor that takes the duration in milliseconds and derives stepCount from duration / stepDelay, with the two existing constructors delegating to it. Chaining the 800 ms constructor to the 300 ms one and then correcting the results would mean computing zoomStep twice, which is no simpler. The byte marker is ugly, but ZoomAnimationRunnable passes (byte) 0 to get the longer zoom, while OptimizedMapView and CompositeAnimator use the two-argument form, so both signatures have to stay. Opening the duration to callers would widen the class's interface for no present need, hence private.

Overload resolution deserves a look, since two constructors would then take three arguments. Passing 300L and 800L selects the long version, because a long does not convert implicitly to byte. A caller passing a byte from another class still gets the marker constructor: the long one is not accessible there, and byte would be the more specific match anyway. Using stepDelay in the constructor body is safe because field initialisers run right after super() returns. It could not be used in the arguments to this(...), which is another reason to do the division in the shared constructor.

The numbers come out the same. Zoom 10 to 13 with the short constructor gives 300 / 50 = 6 steps and a zoomStep of 0.5, before and after. Zoom 4 to 12 with the marker gives a stepCount of 16 and a zoomStep of 0.5 today; the new lines compute 800 / 50 = 16 and the same 0.5. A test should pin both step counts and both zoomStep values, plus a zoom-out such as 13 to 10, where the short form must give -0.5.

@@ -29,11 +29,6 @@
 	private float zoomStep;
 
 	/**
-	 * Animation duration in milliseconds.
-	 */
-	private long duration = 300;
-
-	/**
 	 * Map zoom level at beginning of animation.
 	 */
 	private float startZoom;
@@ -52,16 +47,7 @@
 	 *            end zoom level
 	 */
 	public ZoomAnimator(float start, float end) {
-		super();
-		duration = 300;
-		startZoom = start;
-		endZoom = end;
-		// The divisor matches stepDelay: 300 / 50 = 6 steps, e.g. zoom 10 to 13 gives zoomStep
-		// 0.5.
-		stepCount = (int) (duration / 50);
-
-		// Calculate animation steps.
-		zoomStep = (endZoom - startZoom) / stepCount;
+		this(start, end, 300L);
 	}
 
 	/**
@@ -75,12 +61,26 @@
 	 *            only selects this constructor
 	 */
 	public ZoomAnimator(float start, float end, byte marker) {
+		this(start, end, 800L);
+	}
+
+	/**
+	 * Create a new zoom animator with the given duration.
+	 *
+	 * @param start
+	 *            start zoom level
+	 * @param end
+	 *            end zoom level
+	 * @param duration
+	 *            animation duration in milliseconds
+	 */
+	private ZoomAnimator(float start, float end, long duration) {
 		super();
-		duration = 800;
 		startZoom = start;
 		endZoom = end;
-		// 16 steps of 50 ms span 800 ms; zoom 4 to 12 gives zoomStep 0.5.
-		stepCount = 16;
+		// One step per stepDelay, e.g. 300 ms at 50 ms gives 6 steps; zoom 10 to 13 then gives
+		// zoomStep 0.5.
+		stepCount = (int) (duration / stepDelay);
 
 		// Calculate animation steps.
 		zoomStep = (endZoom - startZoom) / stepCount;
